The system-message test only checks one side of the new-message mark on the simple home: that it clears once all three categories have been opened. Nothing checks that the mark stays while a category is still unread. A change that cleared the mark too early, for example as soon as the message centre is opened, would still pass. The partial case needs its own test.

Today systemMessagesByCategoryClearTheNewMark logs in with the first account and waits for getHasNewSysMsg() to turn true. It taps systemMsg, picks up the SystemMessageActivity with next(), and waits for "新订单提醒" so the order category is shown. It then clicks tab child 2, system notices, and tab child 1, coupons. Finally it builds a second SimpleMainActivity, calls settle(), and asserts the mark is false. Its own comment, "三类都看过后，首页不再标记新消息", describes a rule with two halves: all three seen clears the mark, fewer than three keeps it. Only the first half is asserted. If the app cleared the flag on entering the message centre, or after any single tab, that test would still pass, because by the time it checks, every category has been opened anyway.

I want a second case that stops one category short. It opens the order category on entry and then system notices, waits for "系统维护通知", leaves coupons untouched, re-enters the home and asserts getHasNewSysMsg() is still true. With the present tests that state is never checked. In the new test, a flag that clears on entry or after any single category gives false and fails. A flag that only clears after all three categories gives true and passes. The existing test keeps its false-after-all-three assertion, so the two cases together bracket the rule.

Both tests need the same opening steps: log in as 13800000001, wait for the mark, tap systemMsg, take the next SystemMessageActivity and wait for the order messages. Copying those five lines into the new test would leave two setups to drift apart. So I move them into a private helper that returns the messages screen and call it from both tests. The old test keeps every check it had, and the wait on the mark still happens before the tap, now inside the helper. The old local home was only used in those opening lines, so nothing further down breaks. I considered parameterising one test over which tabs to click, but the expected flag differs and the waits name different texts. Two small tests read more clearly than a table.

Edge cases: the new test relies on each test starting from freshly seeded message state. That is probably what AppTestBase's login gives, since the existing test already assumes the mark is set on entry. The re-entered home still needs settle() before the assertion. settle() always waits its full 1500 ms, so a late reply that cleared the flag would be caught rather than missed. I skip coupons rather than system notices so the new case follows the old one's tab order up to its last click. Whatever the app counts, the coupon category has not been opened.

Nothing outside this test class changes: no helper from the base class is redefined, and no imports are needed, because ViewGroup, Robolectric, assertTrue and MainViewModel are already imported.

@@ -193,11 +193,7 @@
 
     @Test
     public void systemMessagesByCategoryClearTheNewMark() {
-        SimpleMainActivity home = login("13800000001", SimpleMainActivity.class);
-        waitUntil("新消息标记", () -> ((MainViewModel) home.getViewModel()).getHasNewSysMsg().get());
-        click(home, R.id.systemMsg);
-        SystemMessageActivity messages = next(home, SystemMessageActivity.class);
-        waitUntil("订单消息", () -> shows(messages.getWindow().getDecorView(), "新订单提醒"));
+        SystemMessageActivity messages = messagesFromSimpleHome();
         assertTrue(showsAll(messages.getWindow().getDecorView(), "订单消息", "优惠券", "系统通知"));
         ViewGroup tabs = messages.findViewById(R.id.tab);
         // Tab child 2 is system notices and child 1 is coupons; the order category shows on entry,
@@ -212,6 +208,28 @@
         assertFalse(((MainViewModel) again.getViewModel()).getHasNewSysMsg().get());
     }
 
+    @Test
+    public void systemMessagesKeepTheNewMarkUntilEveryCategoryIsSeen() {
+        SystemMessageActivity messages = messagesFromSimpleHome();
+        // 只看了订单消息和系统通知，优惠券还没看：再进首页仍标记新消息
+        ViewGroup tabs = messages.findViewById(R.id.tab);
+        tabs.getChildAt(2).performClick();
+        waitUntil("系统通知", () -> shows(messages.getWindow().getDecorView(), "系统维护通知"));
+        SimpleMainActivity again = Robolectric.buildActivity(SimpleMainActivity.class).setup().get();
+        settle();
+        assertTrue(((MainViewModel) again.getViewModel()).getHasNewSysMsg().get());
+    }
+
+    /** 登录 v1 首页，等到新消息标记后点进系统消息，并等订单消息加载完 */
+    private SystemMessageActivity messagesFromSimpleHome() {
+        SimpleMainActivity home = login("13800000001", SimpleMainActivity.class);
+        waitUntil("新消息标记", () -> ((MainViewModel) home.getViewModel()).getHasNewSysMsg().get());
+        click(home, R.id.systemMsg);
+        SystemMessageActivity messages = next(home, SystemMessageActivity.class);
+        waitUntil("订单消息", () -> shows(messages.getWindow().getDecorView(), "新订单提醒"));
+        return messages;
+    }
+
     /** 等后台请求都答复完 */
     private void settle() {
         // The deadline is a fixed 1500 ms and the condition turns true only after it, so settle()
